Several screens need to know whether the user holds any one of a group of features, or all of them, before they show a menu or a section. Today the permission helper can only answer for one feature index per call, so callers make a row of separate calls and combine the results themselves. Each of those calls also reads the stored number again and writes three log lines. I want a single call that answers "any of these" and another that answers "all of these". Both should follow exactly the same digit rules as the single-feature check.

Right now `isFunctionUseful` does three jobs at once. It decides whether one digit of the cached binary string `mPermissionCode` is "1". It reads "sp_call_number" from `SharePrefsUtil` again. It writes three `Log.e` lines, showing the decimal number, the binary string and the verdict for the index. The digit logic is short but has several conditions. The string must be non-null and longer than 15 characters. The digit is taken at `length - index` with `substring`. Any exception from a bad index is caught and leaves the answer false.

I know of at least one fragment that makes four or five `isFunctionUseful` calls in a row for different features. A popup utility also checks a string of features one after another. Whenever a caller really wants "does this user have any of these" or "all of these", it has to build that from separate calls. Every one of those calls pays for a preference read and three log lines, even though the answer depends only on the cached string. The file offers nothing for a group of indices, so each caller writes its own loop or chain of `||` and `&&`.

I will add two public methods that take a variable list of feature indices. `isAnyFunctionUseful(int...)` answers true as soon as one index reads "1". `isAllFunctionUseful(int...)` answers true only when every listed index reads "1". Both work on the same `mPermissionCode` snapshot that `isFunctionUseful` uses. They are instance methods, so callers write `AppFunctionManage.getInstance().isAnyFunctionUseful(...)` in the same style as today.

The digit rules must not split into two copies that could drift apart. So I will move the body of the current check, the null and length test plus the guarded `substring`, into one private static helper, `readFunctionBit`. `isFunctionUseful` will call it, and the two new methods will loop over it. The long comment about the more-than-15-digit requirement and the negative start moves into the helper with the code it describes, so it stays true.

`isFunctionUseful` keeps its signature, its result and its three log lines in the same order, still re-reading "sp_call_number" for the first one. Every existing call site therefore compiles and behaves the same.

One option would be to have the new methods call `isFunctionUseful` in a loop. That is the most obvious reuse. But each pass would re-read the preference and log three lines, which brings back the very cost callers face today. Another option would be to put the loop in the callers, but then every screen has its own copy. The helper avoids both problems and adds no new state. It only reads the static field, so the snapshot rules described in the class comment stay the same: a changed stored number still shows up only after `resetInstance` and another `getInstance`.

For logging, I will keep the file's habit of `Log.e` with the "eeee" tag, but write only two lines per combined call: the binary string, and the list of indices with the verdict. To print the indices readably I will use `Arrays.toString`, which needs a new `java.util.Arrays` import.

Edge cases matter more than the loop itself. A null array or an empty list is a real possibility with varargs. For "any", an empty list naturally gives false. For "all", the usual vacuous truth would give true for an empty list. That would grant access when a caller passes nothing, which is the wrong default for a permission check. So I will make an empty or null list give false for both methods and say so in the javadoc.

An out-of-range index inside the list behaves as it does for a single check. An index larger than the string length gives a negative start. An index of 0 gives an end past the string. Either way the exception is caught inside the helper and that index counts as false. So "all" fails and "any" simply moves on to the next index. A code of 15 digits or fewer, including the "0" fallback, makes every index false, so both new methods return false.

Here is a worked example. Take a stored number of 65540, which is 65536 plus 4. Its binary string is "10000000000000100", which has 17 characters. Index 2, `FUNCTION_REIMBURSEMENT_MANAGE`, reads `substring(15, 16)`, which is "0". Index 3, `FUNCTION_REIMBURSEMENT_PAYER`, reads `substring(14, 15)`, which is "1". Index 17, `FUNCTION_PROJECT_MANAGE`, reads `substring(0, 1)`, which is "1".

Under the present code, a caller that wants "manage or payer" makes two `isFunctionUseful` calls. That means two preference reads and six log lines, before getting false and true and combining them. With the new methods, `isAnyFunctionUseful(2, 3)` gives true after one read of the cached string. `isAllFunctionUseful(2, 3)` gives false, and `isAllFunctionUseful(3, 17)` gives true. With a stored value of "6", the binary string is "110", only three characters long. Every one of these calls gives false, exactly as three separate `isFunctionUseful` calls would today.

The class header comment currently names only `isFunctionUseful` as the way to read a digit. I will add a sentence about the combined checks so it does not mislead. The javadoc on `isFunctionUseful` stays accurate as it is.

A test should set `mPermissionCode` through the stored number and pin down several results. With 65540, "any" of (2, 3) is true, "all" of (2, 3) is false and "all" of (3, 17) is true. An empty or null list gives false for both methods. A short code such as from "6" gives false for both, whatever the indices. An out-of-range index such as 40 does not throw and does not spoil an "any" that has another matching index. A single-index call to each new method should also agree with `isFunctionUseful` for the same index across a spread of values.

@@ -3,11 +3,15 @@
  * "sp_call_number". getInstance builds the singleton, converts that number to a binary digit
  * string and keeps it in a static field. isFunctionUseful then reads one digit for a feature
  * index, counting from the right. The string is fixed when the instance is created, so a changed
- * stored number only takes effect after resetInstance and another getInstance.
+ * stored number only takes effect after resetInstance and another getInstance. isAnyFunctionUseful
+ * and isAllFunctionUseful answer for several indices at once, reading digits by the same rules as
+ * isFunctionUseful.
  */
 package com.valritra.app.utils;
 
 import android.util.Log;
+
+import java.util.Arrays;
 
 /*
 * 功能操作权限级别
@@ -70,6 +74,59 @@
      * @return
      */
     public boolean isFunctionUseful(int mFuntioni){
+        boolean isuseful=readFunctionBit(mFuntioni);
+        String callNumber = SharePrefsUtil.getInstance().getString("sp_call_number");
+        Log.e("eeee","权限十进制："+callNumber);
+        Log.e("eeee","权限二进制："+mPermissionCode);
+        Log.e("eeee","权限名称："+mFuntioni+"------是否有权限："+isuseful);
+        return isuseful;
+    }
+
+    /**
+     * 查询是否拥有所列权限中的任意一个
+     * Each index is read by the same rules as isFunctionUseful. A null or empty list gives false.
+     * @return
+     */
+    public boolean isAnyFunctionUseful(int... mFunctions){
+        boolean isuseful=false;
+        if(mFunctions!=null) {
+            for (int mFunction : mFunctions) {
+                if (readFunctionBit(mFunction)) {
+                    isuseful = true;
+                    break;
+                }
+            }
+        }
+        Log.e("eeee","权限二进制："+mPermissionCode);
+        Log.e("eeee","任意权限："+Arrays.toString(mFunctions)+"------是否有权限："+isuseful);
+        return isuseful;
+    }
+
+    /**
+     * 查询是否拥有所列的全部权限
+     * Each index is read by the same rules as isFunctionUseful. A null or empty list gives false,
+     * so passing nothing never grants access.
+     * @return
+     */
+    public boolean isAllFunctionUseful(int... mFunctions){
+        boolean isuseful=mFunctions!=null&&mFunctions.length>0;
+        if(isuseful) {
+            for (int mFunction : mFunctions) {
+                if (!readFunctionBit(mFunction)) {
+                    isuseful = false;
+                    break;
+                }
+            }
+        }
+        Log.e("eeee","权限二进制："+mPermissionCode);
+        Log.e("eeee","全部权限："+Arrays.toString(mFunctions)+"------是否有权限："+isuseful);
+        return isuseful;
+    }
+
+    /**
+     * Reads one digit of mPermissionCode for a feature index, counting from the right.
+     */
+    private static boolean readFunctionBit(int mFuntioni){
         boolean isuseful=false;
         // Requiring more than 15 digits means a stored number below 32768, or the "0" fallback,
         // gives false for every index. An index longer than the string gives a negative start, and
@@ -82,10 +139,6 @@
                 e.printStackTrace();
             }
         }
-        String callNumber = SharePrefsUtil.getInstance().getString("sp_call_number");
-        Log.e("eeee","权限十进制："+callNumber);
-        Log.e("eeee","权限二进制："+mPermissionCode);
-        Log.e("eeee","权限名称："+mFuntioni+"------是否有权限："+isuseful);
         return isuseful;
     }
 
